The prime checks with a fixed minimum do not check for primes. Most of them answer true for every number at or above their threshold, even numbers included, and the one starting at 7160 rejects only a few composites. Each one even calls its own threshold prime, though none of the five thresholds is.

Make all five return true only for numbers that are prime and at or above the minimum in their name, exactly, across the whole int range. Names and parameters stay. Callers will see false for composites that pass today. The comments should describe the new behaviour.

The five isPrimeFrom methods share one shape. Each sets a flag to whether the argument reaches the threshold, then runs a loop that looks for divisors, then returns the flag. The fault is in the loop's start value: it begins at the threshold instead of at a small number such as 2. The threshold is meant to limit which inputs qualify, but here it also limits which divisors are tried.

For four of the five that makes the loop dead code. The loop runs only while its index is at most the square root of the argument, and the square root of any int is below 46341. Starting at 47732, 62154, 69025 or 73492, the condition is false at once. What remains is a plain comparison with the threshold under a name that promises a prime check, and the comments already admit as much.

The fifth, isPrimeFrom7160, is harder to read correctly because its loop can run. It needs an argument of at least 51,265,600, which is 7160 squared. Below that it is a plain comparison like the others. Above it, it finds only divisors between 7160 and the square root, so a composite whose divisors up to the root are all smaller still passes. An even number such as 51,265,602 returns true today: the only divisor tried is 7160, and it leaves remainder 2.

The thresholds themselves show the problem most plainly. 47732, 62154, 73492 and 7160 are even and 69025 ends in 5, so none is prime, yet each method returns true for its own threshold. I want the name to be true: the result is true when the argument is prime and not below the threshold, and false otherwise.

The smallest repair would be to start each of the five loops at 2. That gives right answers but keeps five copies of the same algorithm, and the copying is how one wrong start value ends up in five places. The only real difference between the methods is the number in the name, so I prefer one private helper that takes the argument and the minimum, with each public-facing method reduced to a single call. The signatures stay as they are.

For the test itself I weigh trial division against a strong probable-prime test with fixed bases. Trial division is shorter, but for a prime near Integer.MAX_VALUE it walks every candidate up to 46340, more than twenty thousand even when it skips the even ones. The strong test needs a few dozen multiplications per base whatever the argument is. It costs two more small helpers, which I accept because all five checks share them and anyone scanning a range of numbers meets large primes often.

The word probable deserves care, since the task asks for exact answers. With bases 2, 3, 5 and 7, the smallest composite that passes all four rounds is 3,215,031,751, and an int stops at 2,147,483,647. Over the range these methods accept, the test is therefore a proof and not an estimate. That is also why I do not reach for BigInteger.isProbablePrime: its contract speaks of a certainty, and it draws on random bases, which is a poor fit for a helper that should be plainly deterministic. The bound belongs in the comment, because without it the four bases look arbitrary.

Take 69026 in isPrimeFrom69025. Under the present lines the flag is true, the loop compares 69025 with a square root of about 262.7 and never starts, and the result is true. Under the new lines the minimum is met, the first base is 2, the remainder is 0, and the result is false. For 104729, which is prime, the answer is true before and after.

A more demanding input is 25,326,001 in isPrimeFrom7160. It is 2251 times 11251, and its square root is about 5032, so the present loop does not run and the method returns true. Under the new lines no base divides it, and it even passes the rounds for 2, 3 and 5, because it is the smallest composite that does so. The round for 7 rejects it, and the method returns false. It shows why the fourth base cannot be dropped.

Arithmetic is the place where such code usually goes wrong. Multiplying two residues of an int modulus can far exceed the int range, so the products have to be held in a long. Each residue is at most 2,147,483,646, and the square of that fits in a long with room to spare, so reducing after every multiplication is enough. The halving step also relies on the argument being odd. Checking divisibility by each base just before its round, with 2 first, guarantees that without a separate branch.

That divisibility check also rejects the base itself, so the helper would call 2, 3, 5 and 7 composite if the minimum ever let them through. The smallest threshold here is 7160, so this cannot happen today, and adding a branch that no caller can reach seems worse than stating the condition. I write it into the helper's comment so that someone adding a lower threshold later knows what to handle.

The change in results goes in one direction only. Numbers below the threshold, zero and negatives among them, are false today and stay false. When the present 7160 loop returns false, it has found a real divisor, so those answers stay false too. Primes at or above the threshold are true on both sides. The only results that move are composites going from true to false. Any code that uses one of these methods as a simple range test would notice, and it still has to be checked whether something depends on that; the task asks for this difference.

The comments have to move with the code. Each method's comment explains why its loop never runs, or when it does, and all of that becomes false. The header also says that the methods never call one another and describes these as threshold-based checks. I restate it so that the prime checks are the named exception to that independence, and I put a concrete input or two into each method's comment, as the existing ones do.

A test should pin each threshold returning false and a prime just below one being rejected, such as 65537 for 69025 and 73492. It should also pin 65537 being accepted for 47732 and 62154, and 7919 for 7160. Then I would add the awkward values: 25,326,001 and 51,265,602 as false, Integer.MAX_VALUE as true for all five, and 0, -1 and Integer.MIN_VALUE as false. Comparing the methods with naive trial division over a stretch above each threshold would guard against a slip in the modular arithmetic that hand-picked values could miss.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless helpers that add up int arrays, test strings for palindromes, reverse strings,
- * run threshold-based prime checks and return fixed numbers. The class has no fields, so its
- * methods share no state, never call one another and need no call order. Most sum methods add
- * every element into an int that wraps on overflow. The sum variants differ in what they return
- * for empty or null arrays, for certain lengths, or when the first element is -1.
+ * check whether a number is a prime at or above a fixed threshold and return fixed numbers. The
+ * class has no fields, so its methods share no state and need no call order. They do not call one
+ * another either, except for the isPrimeFrom methods: those differ only in their threshold and
+ * leave the test itself to the private helpers at the end of the class. Most sum methods add every
+ * element into an int that wraps on overflow. The sum variants differ in what they return for
+ * empty or null arrays, for certain lengths, or when the first element is -1.
  */
 package com.app.base.common.lib.util.pkg63.math;
 
@@ -145,15 +147,12 @@
     }
 
     /**
-     * The flag is true exactly when n is at least 69025. Math.sqrt of any int is below 46341, so
-     * the loop starting at 69025 never runs and the result is just the flag.
+     * Returns true when n is prime and at least 69025. The threshold itself is a multiple of 5 and
+     * gives false; 104729 is prime and gives true. The prime 65537 gives false because it is too
+     * small.
      */
     boolean isPrimeFrom69025(int n) {
-        boolean prime = n >= 69025;
-        for (int i = 69025; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return prime;
+        return isPrimeAtLeast(n, 69025);
     }
 
     int sumForEachCopy(int[] data) {
@@ -210,15 +209,11 @@
     }
 
     /**
-     * Since the square root of an int never reaches 62154, the loop is skipped and the result is n
-     * >= 62154.
+     * Returns true only for primes from 62154 upwards: 65537 gives true, while 62154 itself is even
+     * and gives false.
      */
     boolean isPrimeFrom62154(int n) {
-        boolean ok = n >= 62154;
-        for (int i = 62154; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
+        return isPrimeAtLeast(n, 62154);
     }
 
     /**
@@ -282,15 +277,11 @@
     }
 
     /**
-     * The start value 47732 exceeds the square root of any int, so only the threshold test decides
-     * the result.
+     * Primes below 47732 are rejected just like composites: 7919 is prime but too small, 47732 is
+     * large enough but even, and both give false. 65537 meets both conditions and gives true.
      */
     boolean isPrimeFrom47732(int n) {
-        boolean P = n >= 47732;
-        for (int i = 47732; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return P;
+        return isPrimeAtLeast(n, 47732);
     }
 
     String reverseStringCopy(String str) {
@@ -563,15 +554,11 @@
     }
 
     /**
-     * With a start of 73492, the loop bound is never reached, so any x of at least 73492 returns
-     * true.
+     * Any x below 73492 gives false, prime or not. From there on only primes give true, up to and
+     * including Integer.MAX_VALUE, which is itself prime.
      */
     boolean isPrimeFrom73492(int x) {
-        boolean out = x >= 73492;
-        for (int i = 73492; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) return false;
-        }
-        return out;
+        return isPrimeAtLeast(x, 73492);
     }
 
     String reverseStringFour(String word) {
@@ -621,16 +608,12 @@
     }
 
     /**
-     * Here the loop can run: it needs sqrt(r) of at least 7160, so r of at least 51,265,600. That
-     * exact value is 7160 squared and returns false; 51,265,601 leaves remainder 1 and returns
-     * true. Values below 7160, negatives included, return false.
+     * Returns true when r is prime and at least 7160, as for 7919. Composites give false whatever
+     * the size of their divisors: 51,265,602 is even, and 25,326,001 is 2251 times 11251. Values
+     * below 7160, negatives included, give false.
      */
     boolean isPrimeFrom7160(int r) {
-        boolean prime = r >= 7160;
-        for (int i = 7160; i <= Math.sqrt(r); i++) {
-            if (r % i == 0) return false;
-        }
-        return prime;
+        return isPrimeAtLeast(r, 7160);
     }
 
     int sumForEachSix(int[] arr) {
@@ -840,4 +823,57 @@
     int stubSumZeroSix(int[] ghost5) {
         return 0;
     }
+
+    /**
+     * Shared test behind the isPrimeFrom methods: true when n is prime and not below from. It runs
+     * one strong probable-prime round for each of the bases 2, 3, 5 and 7. The smallest composite
+     * that passes all four rounds is 3,215,031,751, which is more than an int can hold, so the
+     * answer is exact for every n.
+     *
+     * The minimum has to be above 7, because a multiple of a base is rejected even when it is the
+     * base itself.
+     */
+    private boolean isPrimeAtLeast(int n, int from) {
+        if (n < from) return false;
+        int[] bases = {2, 3, 5, 7};
+        for (int base : bases) {
+            // Base 2 comes first, so n is known to be odd before any round runs.
+            if (n % base == 0 || !passesStrongRound(n, base)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One round of the strong probable-prime test for an odd n that base does not divide. With
+     * n - 1 written as an odd number times a power of two, a prime n makes base to that odd power
+     * either 1 or n - 1, or reaches n - 1 by repeated squaring. A false result proves that n is
+     * composite; a true result alone does not prove that it is prime.
+     */
+    private boolean passesStrongRound(int n, int base) {
+        int halvings = Integer.numberOfTrailingZeros(n - 1);
+        int oddPart = (n - 1) >> halvings;
+        long x = powerModulo(base, oddPart, n);
+        if (x == 1 || x == n - 1) return true;
+        for (int i = 1; i < halvings; i++) {
+            x = x * x % n;
+            if (x == n - 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Computes base to the given exponent modulo modulus by repeated squaring. Both factors of each
+     * product are below modulus, so the product of two int-sized values always fits into a long.
+     */
+    private long powerModulo(int base, int exponent, int modulus) {
+        long result = 1;
+        long factor = base % modulus;
+        int rest = exponent;
+        while (rest > 0) {
+            if (rest % 2 == 1) result = result * factor % modulus;
+            factor = factor * factor % modulus;
+            rest /= 2;
+        }
+        return result;
+    }
 }
